The interests presenter repeats the same code many times over. Every remote save, whether a set or a remove for teams, combinations or competitions, builds its own copy of an identical result handler: a false result shows the error dialog and a failure is passed to the exception handling. That makes six copies in all. The click handler also repeats the same contains, remove and add toggle once for each type. A change to how saves report errors must be made in six places, and any copy can drift from the rest. Behaviour should stay exactly as it is today.

Three private methods write favourites back to the server: updateCombinationRemoteUser, updateTeamsRemoteUser and updateCompetitionRemoteUser. Each checks whether its list is empty. An empty list goes to the matching remove call on mPersonalisationRepo, and any other list goes whole to the matching set call. Every one of those six calls receives a freshly written anonymous LoadDataCallback<Boolean> with the same two bodies. onDataLoaded calls showError when data is false, and onDataNotAvailable calls handleUpdateException with the throwable. Only the repo method and the list differ between the methods. The callbacks do not differ at all.

personalisationItemClicked has the same problem on a smaller scale. The "competitie", "combinatie" and "team" cases each hold an identical if/else. If the list contains item.getId() the id is removed, otherwise it is appended, and then the branch calls its update method. Only the list changes from case to case.

The cost is clear. Suppose someone wants a false result to do more than show the dialog. Or suppose the rejection handling needs to run for another kind of failure. They have to find and change six callback bodies that look the same, and missing one leaves a single type behaving differently with nothing to show it. The toggle logic has the same risk on a smaller scale.

My plan is to make the callback once and make the toggle once. A private method will return a new LoadDataCallback<Boolean> whose bodies are exactly the ones repeated today: if !data then showError, and on failure handleUpdateException(throwable). All six repo calls will take that method's result as their argument. A second private method will take a List<String> and an id and do the contains/remove/add toggle. The three switch cases then shrink to a toggle call followed by their existing update call.

I considered other shapes. One is a single final field holding one shared callback instance. The callback has no state, so that would work. But today every call gets its own object. I don't know whether the repo keeps callbacks around or compares them, so a method that returns a new instance each time keeps that part as it is. The other option goes further and folds the three update methods into one generic method that takes the list plus a reference to the set method and the remove method. That would need functional interfaces the file does not use yet. The three update methods would also lose their names, which read well at the call sites in the switch. The duplication that hurts is the callback bodies, not the two-line empty check, so I keep the three methods and only slim their bodies.

The toggle helper has to keep the current semantics exactly. The switch uses List.remove with the id, which the compiler resolves to remove(Object) because the id is a String. The lists are List<String>, and add(item.getId()) compiles today, so getId must return String. Passing it to a helper that takes a String is therefore safe. remove(Object) removes only the first equal element. If a list somehow held a duplicate, one click would remove one copy, as it does now. A missing id is appended at the end, as it is now.

Now two examples. Say mFavouriteCompetitions is ["5"] and the user clicks a competition option with id "5". Today the "competitie" case finds "5", removes it, and leaves []. updateCompetitionRemoteUser then sees an empty list and calls removeFavoriteCompetition with an inline callback. With the helpers, toggleId on that list leaves [], and the same method calls removeFavoriteCompetition with the callback from the factory method. If the repo answers false, showError runs in both versions. If it reports an AuthorizationException of type 2, handleUpdateException logs the user out and tells the view, as before.

For the second example, mFavouriteTeams is [] and the user clicks team "3". Both versions append "3" to get ["3"] and call setFavoriteTeams with that same list instance. A true result does nothing in both, because only a false result triggers the error.

The unmatched-type path stays as it is. If getType returns anything other than the three strings, no case runs. No list changes and no repo call is made. Then the code after the switch still pushes combinePersonalisationIds to the view if one is attached. I am not touching that tail or the comment above the switch. The comment's example, competitions ["5"] going to [] and then removeFavoriteCompetition, stays accurate.

The Javadoc on updateCombinationRemoteUser currently says that a false result shows the error dialog and a throwable goes to handleUpdateException. That is still what happens, but the logic now lives in the shared callback. I'll reword the comment to point there so it doesn't suggest the method spells the handling out itself. The Javadocs on the teams and competitions methods only say "same pattern" and stay true as written.

The new methods need nothing outside the file. LoadDataCallback is already imported, and List and ArrayList are already imported. showError and handleUpdateException are already private members of the presenter, so the factory method can call them directly. Before, the anonymous classes reached them through the enclosing instance, so the calls behave the same. No public or package-level signature changes. The injected constructor and the presenter type that the component and factory rely on stay as they are. personalisationItemClicked and refreshMe keep their signatures and visibility.

I'll put the toggle helper just before load, next to combinePersonalisationIds, the other private method that works on the three lists. I'll put the callback factory just before showError, since the two belong together. With these changes the file loses five of the six callback copies and two of the three toggle copies, and the saving logic reads as one short branch per type.

A test should keep the behaviour fixed through the change. With a mocked PersonalisationRepo, clicking an unselected option of each type should call the matching set method with a list containing that id. Clicking it again should call the matching remove method. A false onDataLoaded from any of the six calls should make the view's showSaveError run once. A throwable should take the rejection path only when it is an AuthorizationException whose type is 2. In that case the test should check that the view gets both showSaveError and userLoggedOut. A plain exception, or a null throwable, should only produce showSaveError. One more case should click an option with an unknown type and check that no repo method is called but the view still receives the combined ids.

@@ -154,6 +154,18 @@
     return ids;
   }
 
+  /**
+   * Removes the first occurrence of the id when the list holds it, and appends it otherwise.
+   */
+  private void toggleId(List<String> ids, String id) {
+    if (ids.contains(id)) {
+      ids.remove(id);
+    }
+    else {
+      ids.add(id);
+    }
+  }
+
   private void load(int loaderId, Bundle args, LoaderManager.LoaderCallbacks<Cursor> callback) {
     // The containsKey check guards the unboxing of get, which would throw on a missing key.
     if (mInitialisedLoaders.containsKey(loaderId) && mInitialisedLoaders.get(loaderId)) {
@@ -174,30 +186,15 @@
     // competition "5" leaves [] and leads to removeFavoriteCompetition.
     switch (item.getType()) {
       case "competitie":
-        if (mFavouriteCompetitions.contains(item.getId())) {
-          mFavouriteCompetitions.remove(item.getId());
-        }
-        else {
-          mFavouriteCompetitions.add(item.getId());
-        }
+        toggleId(mFavouriteCompetitions, item.getId());
         updateCompetitionRemoteUser();
         break;
       case "combinatie":
-        if (mFavouriteCombinations.contains(item.getId())) {
-          mFavouriteCombinations.remove(item.getId());
-        }
-        else {
-          mFavouriteCombinations.add(item.getId());
-        }
+        toggleId(mFavouriteCombinations, item.getId());
         updateCombinationRemoteUser();
         break;
       case "team":
-        if (mFavouriteTeams.contains(item.getId())) {
-          mFavouriteTeams.remove(item.getId());
-        }
-        else {
-          mFavouriteTeams.add(item.getId());
-        }
+        toggleId(mFavouriteTeams, item.getId());
         updateTeamsRemoteUser();
         break;
     }
@@ -230,6 +227,26 @@
     });
   }
 
+  /**
+   * Builds the callback used for every remote save: a false result shows the error dialog, and a
+   * throwable goes to handleUpdateException.
+   */
+  private LoadDataCallback<Boolean> createSaveCallback() {
+    return new LoadDataCallback<Boolean>() {
+      @Override
+      public void onDataLoaded(Boolean data) {
+        if (!data) {
+          showError();
+        }
+      }
+
+      @Override
+      public void onDataNotAvailable(Throwable throwable) {
+        handleUpdateException(throwable);
+      }
+    };
+  }
+
   private void showError() {
     if (getView() != null) {
       getView().showSaveError();
@@ -238,40 +255,15 @@
 
   /**
    * An empty list goes to the repo's remove call instead of being sent; otherwise the full list is
-   * passed to the set call. A false result shows the error dialog, and a throwable goes to
-   * handleUpdateException.
+   * passed to the set call. Both calls report through createSaveCallback, so a false result shows
+   * the error dialog and a throwable goes to handleUpdateException.
    */
   private void updateCombinationRemoteUser() {
 
     if (mFavouriteCombinations.isEmpty()) {
-      mPersonalisationRepo.removeFavoriteCombination(new LoadDataCallback<Boolean>() {
-        @Override
-        public void onDataLoaded(Boolean data) {
-          if (!data) {
-            showError();
-          }
-        }
-
-        @Override
-        public void onDataNotAvailable(Throwable throwable) {
-          handleUpdateException(throwable);
-        }
-      });
-    } else {
-
-      mPersonalisationRepo.setFavoriteCombination(mFavouriteCombinations, new LoadDataCallback<Boolean>() {
-        @Override
-        public void onDataLoaded(Boolean data) {
-          if (!data) {
-            showError();
-          }
-        }
-
-        @Override
-        public void onDataNotAvailable(Throwable throwable) {
-          handleUpdateException(throwable);
-        }
-      });
+      mPersonalisationRepo.removeFavoriteCombination(createSaveCallback());
+    } else {
+      mPersonalisationRepo.setFavoriteCombination(mFavouriteCombinations, createSaveCallback());
     }
   }
 
@@ -281,34 +273,9 @@
   private void updateTeamsRemoteUser() {
 
     if (mFavouriteTeams.isEmpty()) {
-      mPersonalisationRepo.removeFavoriteTeams(new LoadDataCallback<Boolean>() {
-        @Override
-        public void onDataLoaded(Boolean data) {
-          if (!data) {
-            showError();
-          }
-        }
-
-        @Override
-        public void onDataNotAvailable(Throwable throwable) {
-          handleUpdateException(throwable);
-        }
-      });
-    } else {
-
-      mPersonalisationRepo.setFavoriteTeams(mFavouriteTeams, new LoadDataCallback<Boolean>() {
-        @Override
-        public void onDataLoaded(Boolean data) {
-          if (!data) {
-            showError();
-          }
-        }
-
-        @Override
-        public void onDataNotAvailable(Throwable throwable) {
-          handleUpdateException(throwable);
-        }
-      });
+      mPersonalisationRepo.removeFavoriteTeams(createSaveCallback());
+    } else {
+      mPersonalisationRepo.setFavoriteTeams(mFavouriteTeams, createSaveCallback());
     }
   }
 
@@ -318,34 +285,9 @@
   private void updateCompetitionRemoteUser() {
 
     if (mFavouriteCompetitions.isEmpty()) {
-      mPersonalisationRepo.removeFavoriteCompetition(new LoadDataCallback<Boolean>() {
-        @Override
-        public void onDataLoaded(Boolean data) {
-          if (!data) {
-            showError();
-          }
-        }
-
-        @Override
-        public void onDataNotAvailable(Throwable throwable) {
-          handleUpdateException(throwable);
-        }
-      });
-    } else {
-
-      mPersonalisationRepo.setFavoriteCompetition(mFavouriteCompetitions, new LoadDataCallback<Boolean>() {
-        @Override
-        public void onDataLoaded(Boolean data) {
-          if (!data) {
-            showError();
-          }
-        }
-
-        @Override
-        public void onDataNotAvailable(Throwable throwable) {
-          handleUpdateException(throwable);
-        }
-      });
+      mPersonalisationRepo.removeFavoriteCompetition(createSaveCallback());
+    } else {
+      mPersonalisationRepo.setFavoriteCompetition(mFavouriteCompetitions, createSaveCallback());
     }
   }
 
